When a touch is mapped to swapped axes, only the latest position of the first finger comes out right. Earlier positions batched into the same move event, and any other finger, end up in places the touch never was. Swipe speed and two-finger drags on the month pager can therefore be misjudged. Every position an event carries should be mapped the same way.

swapEventXY reads one position with getX() and getY(), works out where it belongs with the axes swapped, and hands the result to setLocation. The arithmetic is right for that position, which is the latest one of the first pointer. The trouble is what setLocation does with it: it shifts the whole event by the difference between the old and new position. A shift cannot exchange two axes, so every other position in the event keeps its original orientation and is simply moved along.

Two kinds of position are hurt. Android batches several samples into one ACTION_MOVE, and a velocity tracker reads the historical ones as well as the latest. Take a 100x200 view and a finger moving straight down from (50,40) to (50,80) within one event. The latest point becomes (40,100), a shift of (-10,+20), so the earlier sample lands on (40,60). It should be (20,100). The pager is meant to see 20 px of horizontal travel and instead sees none, plus 40 px of vertical travel that should not exist. The second case is another finger: with pointer 0 at (50,40) and pointer 1 at (10,160), the shift is (-30,+60) and pointer 1 goes to (-20,220), outside the view, where (80,20) is correct. The base pager probably feeds events to a velocity tracker and follows an active pointer by id, as the platform pagers do, so both errors can reach its paging decisions.

The mapping is linear: new x is y times width / height, and new y is x times height / width. That is exactly what a Matrix expresses, and MotionEvent.transform applies one to all pointers and all history samples. In the examples the earlier sample then gives (20,100) and pointer 1 gives (80,20), while (50,40) still maps to (20,100). The alternative is to rebuild the event from pointer properties and coordinates, sample by sample, but that is much more code and yields a different object. The method promises to change the event in place and return that same object, and transform keeps the promise.

The javadoc also says a second mapping gives back the original point. The two factors are reciprocals, so the matrix is its own inverse and this holds for every sample, up to float rounding. The first pointer's result may likewise differ from today's in the last bits, because width and height are now divided by each other first. I keep the Matrix in a field, since touch handling is on the UI thread and the values are set afresh from the current size on each call. A view with zero width or height still divides by zero as before; such a view should hardly receive touches, so I leave that alone.

A test should build a move event with one batched sample and a second pointer in a 100x200 view, check the swapped values above for each position, then check that mapping twice restores them all within a small tolerance. The single-pointer case without history should be pinned too, since it already works.

@@ -7,6 +7,7 @@
 package com.alibaba.lightapp.runtime.adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -57,16 +58,26 @@
 
     boolean swapXY = true;
 
+    // Holds the axis swap for the current view size; refilled on every call of swapEventXY.
+    private final Matrix swapMatrix = new Matrix();
+
     /**
-     * Changes the event in place and returns the same object. In a 100x200 view, (50,40) maps to
-     * (40/200*100, 50/100*200) = (20,100), and mapping again gives back (50,40).
+     * Changes the event in place and returns the same object. Every pointer and every batched
+     * history sample goes through the same mapping, not only the latest position of the first
+     * pointer. In a 100x200 view, (50,40) maps to (40*100/200, 50*200/100) = (20,100), and
+     * mapping again gives back (50,40).
      */
     private MotionEvent swapEventXY(MotionEvent ev){
 		float width = getWidth();
 		float height = getHeight();
-		float newX = (ev.getY() / height) * width;
-		float newY = (ev.getX() / width) * height;
-		ev.setLocation(newX,newY);
+		// newX = y * (width / height), newY = x * (height / width). setLocation would only shift
+		// the other samples by the first pointer's offset, so the event is transformed instead.
+		swapMatrix.setValues(new float[] {
+			0, width / height, 0,
+			height / width, 0, 0,
+			0, 0, 1
+		});
+		ev.transform(swapMatrix);
 		return ev;
 	}
 
